A duration offer holds a start time and a required foreground duration, but it cannot answer the questions asked about it. It cannot say whether a measured amount of foreground time completes it, how much time is still needed, how far along it is, or whether a given moment is already past its start time. Each caller has to repeat that arithmetic, including the awkward cases of zero or negative durations and negative measurements. The offer should answer these questions itself, in the same way for every caller. Its stored form and its existing behaviour must not change.

Today the class is a plain holder. It has three final fields (advertiserId, offerId, packageName), two mutable timing fields (startTime, duration), getters, and setTimes. The header comment says the offer completes once its app has been in the foreground for a set duration since a start time. Nothing in the class says what "completes" means in numbers, though. DurationOfferHelper reads getStartTime and getDuration into locals, one of them named requireTime, so the comparison against measured foreground time probably lives there. Any screen that wants to show remaining time or progress would have to do the same sums again.

The gap is that the rule belongs to the offer, not to whoever happens to hold one. A threshold can be read differently in two places: greater-than versus greater-or-equal, or what happens when duration is zero. When that happens, one part of the app reports an offer finished while another still shows it as pending. I want one place that decides completion and derives everything else from that decision.

I am adding four query methods, all taking a measured value as an argument. isCompletedBy(foregroundTime) answers whether the measured foreground time meets the duration. getRemainingDuration(foregroundTime) gives how much more is needed, never below zero. getProgressPercent(foregroundTime) gives a whole percentage from 0 to 100. hasStarted(now) says whether a wall-clock time is at or after startTime, so that foreground time from that moment may count. None of them measures anything itself. Measuring foreground time needs a Context and usage data, which stay in the helper. The offer only interprets numbers it is handed.

I thought about storing progress on the object as a field instead. That would change the Gson output, because every non-transient field is serialized, and saved offers read back by GaidStorage would then carry something new. Pure methods leave the serialized form exactly as it is: adv_id, offer_id, pkg, start_time and duration. equals, hashCode and toString are also untouched, so the removeAll behaviour the equals comment describes still holds. I also considered accepting a start time and an end time and computing elapsed time inside the offer. But elapsed wall-clock time is not foreground time, so that would invite misuse. Taking the measured foreground time keeps the meaning honest.

Edge cases drive the exact rules. Completion is Math.max(0L, foregroundTime) >= duration. Negative measurements are clamped to zero, and meeting the duration exactly counts as complete. A duration of zero or less is therefore complete at once. getRemainingDuration returns 0 when complete, and otherwise returns duration minus the clamped foreground time. On that path the clamped value is non-negative and strictly less than duration, so the subtraction is positive and cannot overflow. getProgressPercent returns 100 when complete. Otherwise duration is strictly positive, so the division is safe. I do the multiplication in double so a large foreground value cannot overflow a long on the way to the percentage. The cast truncates, so 99.9 shows as 99 and never reads as 100 before the offer is actually complete.

For an example, take an offer with duration 600000 (ten minutes) and a measured foreground time of 150000. isCompletedBy gives false, getRemainingDuration gives 450000, and getProgressPercent gives 25. With a measurement of 700000 the answers are true, 0 and 100. With a measurement of -5, perhaps from a clock going backwards, the clamp treats it as none: false, 600000 and 0. An offer with duration 0 answers true, 0 and 100 for any measurement. For hasStarted, an offer with startTime 1000 gives false for now = 999 and true for now = 1000.

Because every derived answer routes through isCompletedBy, the three value methods cannot disagree with each other. Remaining time is zero exactly when progress is 100, and both happen exactly when completion is true. hasStarted stays independent, since it compares a wall-clock instant rather than a foreground amount. It uses greater-or-equal so that the start moment itself counts.

Nothing else has to change for the program to keep compiling and behaving as it does. The constructor, setTimes and all existing getters stay the same, and the calls made by DurationOfferHelper and MetaSDK keep getting the same results. The helper could later switch its own comparison to isCompletedBy. Whether its current check uses the same greater-or-equal rule still has to be checked before it does. I am not touching the helper here. The header comment needs one more sentence, because it now undersells what the class offers. The sentence about which fields may change stays true, since the new methods only read.

A test should pin down the boundary: foregroundTime equal to duration counts as complete, with remaining 0 and progress 100. It should also cover one below the boundary, which is not complete, has remaining 1 and shows progress below 100. The test should cover the clamp for negative measurements and the zero-duration case, and check that hasStarted is true at exactly startTime. Finally, a round trip through Gson should show that the serialized keys are unchanged.

@@ -2,7 +2,9 @@
  * Describes an offer that completes once its app has been in the foreground for a set duration
  * since a start time, with Gson field names for its serialized form. Identity is the offer id plus
  * package name, so equal entries can have different times and advertisers. Only startTime and
- * duration can change after construction.
+ * duration can change after construction. Given the foreground time measured so far, an offer
+ * can also say whether it has started, how much time remains, whether it is complete and how far
+ * along it is as a percentage.
  */
 package app.duration;
 
@@ -45,12 +47,31 @@
         return duration;
     }
 
+    /**
+     * Returns how much more foreground time is needed, never less than zero. Negative foreground
+     * time is treated as none.
+     */
+    public long getRemainingDuration(long foregroundTime) {
+        if (isCompletedBy(foregroundTime)) {
+            return 0L;
+        }
+        return duration - Math.max(0L, foregroundTime);
+    }
+
     public long getOfferId() {
         return offerId;
     }
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Whether the given foreground time, counted from startTime, meets the required duration.
+     * A duration of zero or less is met at once; negative foreground time is treated as none.
+     */
+    public boolean isCompletedBy(long foregroundTime) {
+        return Math.max(0L, foregroundTime) >= duration;
     }
 
     /**
@@ -69,9 +90,27 @@
         return startTime;
     }
 
+    /**
+     * Whether the given wall-clock time is at or after startTime, so foreground time may count.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(offerId, packageName);
+    }
+
+    /**
+     * Progress towards the required duration as a whole percentage from 0 to 100, rounded down,
+     * so it only reaches 100 once the offer is complete.
+     */
+    public int getProgressPercent(long foregroundTime) {
+        if (isCompletedBy(foregroundTime)) {
+            return 100;
+        }
+        return (int) (Math.max(0L, foregroundTime) * 100.0 / duration);
     }
 
     @Override
